The consent test builds the consent screen from whatever intent the Settings tap recorded, without checking that one was recorded. If the tap started nothing, the test still passes. The radio test also builds RadioService without confirming that the first tap targeted that service. Both tests should fail clearly when the tap launches nothing or launches the wrong component.

chooseConsent taps text_cookie_selection and pauses mainController. It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(ConsentManagerActivity.class, ...). When nothing was started, that call returns null. buildActivity then probably falls back to a default intent for ConsentManagerActivity. The consent screen is still built, its switches clicked and saved, and the preferences asserted. So if Settings stopped opening the consent screen, consentFromSettingsDecidesWhetherTheUserIsTracked would still pass. The test would be checking the consent activity on its own, not the route from Settings that its name promises. The same holds if the tap started some other activity: the recorded intent would be reused to build ConsentManagerActivity without complaint.

The radio test has a milder form of the same gap. It takes getNextStartedService() and reads the STREAM extra, then builds RadioService from that intent. A null intent fails there only as a NullPointerException with no hint of the cause. An intent aimed at another service is never noticed, because only the extra is compared.

I keep the recorded intent in a local, assert it is not null with a message saying what was not started, and compare its component class name with the expected class. The same local then feeds buildActivity or buildService, so the built component is the one the tap asked for. I do not switch to building the activity from a fresh intent. That would lose any extras the Settings screen passes, and it would hide exactly the failure I want to catch. The component check assumes the app starts both with explicit intents, which is probably so since the recorded intents are already used to build those classes.

Take an example where the cookie entry's click does nothing. Today getNextStartedActivity() is null, the consent screen is built anyway and the test passes. Afterwards it fails with "the consent screen was not started". When the tap works, the intent names ConsentManagerActivity and everything proceeds as before. For the radio, a missing start intent gives a labelled assertion failure instead of a bare exception. The comments above both steps are updated to state these checks.

@@ -324,12 +324,17 @@
 
     /** Opens the consent screen from Settings, sets both choices, saves and returns to Settings. */
     private void chooseConsent(SettingsFragment settings, boolean grant) {
-        // The tap starts ConsentManagerActivity through the app's shadow. MainActivity is paused
-        // as it would be when another activity comes in front, and the recorded intent is then
-        // used to build the consent screen.
+        // The tap starts ConsentManagerActivity through the app's shadow. The recorded intent must
+        // exist and name that activity, since building from a null intent would give a consent
+        // screen even when the tap started nothing. MainActivity is paused as it would be when
+        // another activity comes in front, and the recorded intent is then used to build the
+        // consent screen.
         settings.requireView().findViewById(R.id.text_cookie_selection).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the consent screen was not started", opened);
+        assertEquals(ConsentManagerActivity.class.getName(), opened.getComponent().getClassName());
         mainController.pause();
-        Activity consent = Robolectric.buildActivity(ConsentManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity consent = Robolectric.buildActivity(ConsentManagerActivity.class, opened).setup().get();
         for (int id : new int[] {R.id.consent_analysis_switch, R.id.consent_crashlytics_switch}) {
             SwitchCompat choice = consent.findViewById(id);
             MockApi.assertOnScreen(choice);
@@ -363,10 +368,12 @@
         MockApi.assertOnScreen(button);
 
         button.performClick();
-        // The first tap only records a service start; Robolectric runs no service on its own, so
-        // RadioService is built from that intent and startCommand is called with flags 0 and start
-        // id 1.
+        // The first tap only records a service start, which must exist and name RadioService;
+        // Robolectric runs no service on its own, so RadioService is built from that intent and
+        // startCommand is called with flags 0 and start id 1.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the radio service was not started", start);
+        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
         assertEquals("http://localhost/radio", start.getStringExtra("de.rallalor.core.service.STREAM"));
         RadioService service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1).get();
         // mediaPlayer is private, so it is read by reflection to reach its shadow.
